CommunityCollectionInfo is meant to be an immutable value, but it does not behave like one. Its two lists are stored exactly as handed in, so anyone holding the original list, or reading the public fields, can change the collection's contents after it is built. That silently changes its equality, hash and text form, which breaks hashed lookups. The class also offers no way to build an instance outside deserialization, and no simple way to ask how many files it has or whether it carries a tag. The lists should be fixed at construction, instances should be easy to build directly, and these basic questions should be easy to answer.

Today the only constructor takes a seenMask and the six values. It checks that all six bits of the mask are set, using 63 as the mask, and then assigns each argument straight to its public final field. The `final` keyword only fixes the reference. The `fileList` and `tags` fields are raw `List` references to whatever list the caller passed, and the class keeps no copy of its own.

That matters because `equals`, `hashCode` and `toString` all read those lists. Say an instance is built with a mutable list holding "a" and "b" as `fileList`, put into a `HashSet`, and then the original list gets a "c" appended. The instance now prints `fileList=[a, b, c]`, its hash comes out different, and the set can no longer find it. Nothing in the class hints that its contents can move like this. The same happens if any reader calls `info.fileList.add(...)`.

The second gap is construction. The seenMask constructor is shaped around the serializer: the caller has to know that 63 means "everything present", and the argument order puts `tags` before `upvote`, which differs from the field order. Code that wants to build an instance by hand, such as tests, local placeholders or cached copies, has no constructor that reads like the data.

Third, anyone who wants the number of files has to handle the nullable `fileList` on their own. `hashCode` already treats a null `fileList` as a legitimate state. The same goes for checking whether a tag is attached.

My plan is to give the class one private static helper that turns an incoming list into an unmodifiable snapshot. It copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Null stays null, so the existing null handling in `hashCode` and `equals` still sees the same values. Both constructors route their two lists through this helper, so deserialized and hand-built instances end up in the same state.

I want to copy and not just wrap. A bare wrapper would still reflect later changes made through the caller's original reference, and that is the leak I am trying to close. The copy costs one allocation per list per instance, and these lists are small payload fragments, so I accept that. Another option is to leave the fields alone and copy on every read, but that would mean changing how the fields are accessed. The serializer reads `obj.fileList` and `obj.tags` directly as fields, so the fields must keep their names and types. Snapshotting at construction keeps them exactly as they are.

The new direct constructor takes `id`, `favoriteNumber`, `createTime`, `fileList`, `upvote` and `tags` in field order. It does no mask check, because there is no serialized form to be incomplete. Its signature has six parameters starting with a long. The deserialization constructor has seven starting with an int. The serializer's call `new CommunityCollectionInfo(flags, id, favoriteNumber, createTime, fileList, tags, upvote)` therefore still resolves to the seenMask constructor without any ambiguity. The comment about all six fields having to be present stays true, because that check is untouched.

For queries I am adding `fileCount()`, which returns 0 for a null `fileList`, plus `hasFiles()` built on it, and `hasTag(Object)`, which returns false when `tags` is null. I use `Object` because the lists are raw and I do not want to assume their element type. `contains` uses the elements' own `equals`, which is exactly the comparison `equals` on the whole class already relies on. The fields also get short doc comments saying they are unmodifiable snapshots, so readers know what they hold.

Callers will notice a few things. Mutating `fileList` or `tags` through the fields now throws `UnsupportedOperationException`, where it used to succeed quietly. The serializer only reads the lists to encode them, so it is unaffected. I do not expect any other code to rely on writing through these fields, but that still has to be checked. Equality, hash and text form of a fresh instance are unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`, and an `ArrayList` with the same elements gives the same results as the original list. So a deserialized instance still compares equal to one built from equal lists, and the output still reads `fileList=[a, b]`. The wire format does not change, because the encoded values are the same elements in the same order.

Take the example again. Build with a mutable list holding "a" and "b", then append "c" to the original. Under the present code the instance reports `fileCount`-equivalent size 3 and a changed hash. Under the new code it keeps `[a, b]`, `fileCount()` returns 2, and its hash is the one it had when first stored. With a null `fileList`, `fileCount()` returns 0 and `hasFiles()` returns false, while `hashCode` still contributes 0 for it as before.

Tests should pin down several things. Changing the source list after construction does not change the instance. Calling `add` on either field throws. Instances built through each constructor from equal inputs are equal and hash alike. A null `fileList` gives a count of zero. `hasTag` is true for a present tag, false for an absent one, and false when `tags` is null. Finally, a serialize-then-deserialize round trip yields an instance equal to the original.

@@ -4,6 +4,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -13,13 +15,36 @@
     public final long id;
     public final long favoriteNumber;
     public final long createTime;
+    /** Unmodifiable snapshot of the collection's files, or null when the payload carries none. */
     public final List fileList;
     public final boolean upvote;
+    /** Unmodifiable snapshot of the collection's tags. */
     public final List tags;
 
     public static final Lazy[] childSerializers;
 
     public static final CommunityCollectionInfoCompanion Companion = new CommunityCollectionInfoCompanion();
+
+    /**
+     * Returns how many files the collection holds; a missing file list counts as empty.
+     */
+    public int fileCount() {
+        return this.fileList == null ? 0 : this.fileList.size();
+    }
+
+    /**
+     * Returns true when the collection holds at least one file.
+     */
+    public boolean hasFiles() {
+        return fileCount() > 0;
+    }
+
+    /**
+     * Returns true when the given tag is attached to the collection.
+     */
+    public boolean hasTag(Object tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
 
 
     @Override
@@ -77,6 +102,19 @@
         };
     }
 
+    /**
+     * Builds a collection directly, outside of deserialization. Both lists are copied, so later
+     * changes to the arguments do not leak into this instance.
+     */
+    public CommunityCollectionInfo(long id, long favoriteNumber, long createTime, List fileList, boolean upvote, List tags) {
+        this.id = id;
+        this.favoriteNumber = favoriteNumber;
+        this.createTime = createTime;
+        this.fileList = snapshot(fileList);
+        this.upvote = upvote;
+        this.tags = snapshot(tags);
+    }
+
     public CommunityCollectionInfo(int seenMask, long id, long favoriteNumber, long createTime, List fileList, List tags, boolean upvote) {
         // All six fields must be present in the serialized form
         if (63 != (seenMask & 63)) {
@@ -90,9 +128,19 @@
         this.id = id;
         this.favoriteNumber = favoriteNumber;
         this.createTime = createTime;
-        this.fileList = fileList;
+        this.fileList = snapshot(fileList);
         this.upvote = upvote;
-        this.tags = tags;
+        this.tags = snapshot(tags);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot; null stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
 }
